The startup version check shows the "new version" notice on every launch for as long as an update exists, even right after the user tapped "Later". Closing it with back or a touch outside has the same result. This nags people who have already chosen to wait. When the user puts off a non-forced update, the notice should stay away for about a day, then come back. A forced update must still appear on every launch. Once the app reports the latest version, any earlier "later" choice should be forgotten, so that the next release is announced promptly.

Today the fragment is added at CREATED, so no dialog exists at first. In onCreate it starts the white-list fetch and the version fetch. When the version response arrives, the subscribe callback checks `isAdded() && !versionState.latestVersion`. If that holds, it sets cancelability from `shouldForceUpdate` and raises the max lifecycle to RESUMED, which makes onCreateDialog build the message. The negative "later" button is added only for a non-forced update, and its listener is null. Tapping it just dismisses the dialog. Nothing is recorded anywhere, so the next cold start fetches the version again and shows the same notice again. The only state the class keeps is the `STATE_VERSION` boolean array, and that lives in the instance-state bundle. It only survives recreation, not a new launch.

The cause is simply that the user's answer has no memory. "Later" has to mean something beyond this one session, so it needs storage that outlives the process. SharedPreferences on the fragment's context fits this: it is part of the platform the file already builds on. I will use a small private preferences file and a single long value, the time until which the notice is put off. Storing an end time instead of a "tapped at" time keeps the check a single comparison. The length of the pause lives in one constant, `TimeUnit.DAYS.toMillis(1)`.

I considered storing the postponement inside the saved-instance bundle next to the version state, since that mechanism is already here. It would not survive a process restart, though, and that is exactly the case that matters. I also considered keying the postponement to a version number. The view model the dialog works with carries only the three booleans, and I do not want to reach into the repository from here. A time window does the job with what the dialog has.

The decision moves into the subscribe callback. I restructure it so that `!isAdded()` returns early, then branch on the state. If `latestVersion` is true, any stored postponement is cleared. Otherwise the dialog is raised when `shouldForceUpdate` is true or when no postponement is active. The forced branch keeps its present behaviour exactly: it is never skipped, and `setCancelable(false)` still applies. For the non-forced case, the only difference from today is the extra check. The callback goes past its first check only while the fragment is added, so calling `requireContext()` there does not throw.

Recording the choice happens in two ways. The negative button gets a listener that stores the postponement. An AlertDialog still dismisses itself after the button's listener runs, so the dialog closes as before. Back and a touch outside go through DialogFragment's onCancel. I override it to postpone as well when the update is not forced. A forced dialog is not cancelable, so onCancel should not fire for it, but the check on `shouldForceUpdate` keeps the rule explicit. The positive store button is untouched. It still opens the store and leaves the dialog open, and it does not postpone anything, because the user did not ask to wait.

One edge case is the device clock. If the clock is set far ahead, "later" is tapped, and the clock is then corrected, the stored end time could lie weeks in the future. The notice would vanish for far longer than intended. So `isPostponed` treats a postponement as active only when the remaining time is positive and no larger than the pause length itself. A stored value of 0, which is the default when nothing was saved, gives a negative remaining time and counts as not postponed.

Clearing on `latestVersion` matters for this sequence: the user taps "later" on one release, updates through the store anyway, and a newer release appears a few hours later. Without clearing, that newer notice would be swallowed by the old window. With clearing, the first launch that reports the latest version removes the key.

Two examples. Suppose the state is not forced, a notice is due, the version is not the latest, and the user taps "Later" at time T. Today the next launch at T plus two hours shows the notice again. With the new lines, the stored end time is T plus 24 hours, the remaining time is 22 hours, which lies between zero and the pause length, and the dialog stays at CREATED, unseen. At T plus 25 hours the remaining time is negative, so the dialog is raised again. Now suppose the state is forced and the user launches at T plus two hours. Today and afterwards alike, `shouldForceUpdate` is true, the dialog is shown and is not cancelable, and the stored value is ignored.

Recreation needs no separate handling. When the state is restored from `STATE_VERSION`, onCreate returns before the fetch. The fragment manager restores whatever max lifecycle was reached, so a notice that was already showing keeps showing. The postponement is consulted only when a fresh version response arrives. I also update the class comment, which currently says a new version always lets the dialog show its message. That would no longer be true.

A test should pin down several things. It should check that tapping the negative button leaves the fragment at CREATED on the next start inside the window. It should check that a forced update ignores a stored postponement. It should check that a "latest version" response removes the key. It should also check that an end time further ahead than one pause length is treated as not postponed. The existing startup test waits on `versionState` and reads its three flags. Those fields stay public and unchanged, so it keeps working.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,15 +24,22 @@
 import app.viewmodel.VersionViewModel;
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The startup checks: the version check and the white list. It is added unseen (held at CREATED,
  * so no dialog is made); once the version state is known, a forced update or a new version lets it
- * go on to show its message, the latest version leaves it unseen. A known state is kept when the
- * activity is recreated, and the checks are not run again.
+ * go on to show its message, the latest version leaves it unseen. A new version notice that the
+ * user put off (later, back or a touch outside) stays unseen for a day; a forced update is always
+ * shown, and the latest version forgets any such choice. A known state is kept when the activity
+ * is recreated, and the checks are not run again.
  */
 public class AppVersionDialog extends DialogFragment implements AppVersionView, NewsView {
     public static final String TAG = "AppVersionDialog";
     private static final String STATE_VERSION = "versionState";
+    private static final String PREFS_NAME = "startupChecks";
+    private static final String PREF_LATER_UNTIL = "newVersionLaterUntil";
+    private static final long LATER_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
     public VersionViewModel versionState;
 
     public void start(FragmentManager manager) {
@@ -51,7 +61,12 @@
         ConfigHolder configHolder = new ConfigHolder(application.getVersionRepository());
         configHolder.view = this;
         configHolder.fetchVersion().subscribe(response -> {
-            if (isAdded() && !versionState.latestVersion) {
+            if (!isAdded()) {
+                return;
+            }
+            if (versionState.latestVersion) {
+                clearPostponement();
+            } else if (versionState.shouldForceUpdate || !isPostponed()) {
                 setCancelable(!versionState.shouldForceUpdate);
                 getParentFragmentManager().beginTransaction().setMaxLifecycle(this, Lifecycle.State.RESUMED).commit();
             }
@@ -73,7 +88,7 @@
                 .setMessage(versionState.shouldForceUpdate ? R.string.startup_version_force_update : R.string.startup_version_new_version)
                 .setPositiveButton(R.string.startup_version_store, null);
         if (!versionState.shouldForceUpdate) {
-            builder.setNegativeButton(R.string.startup_version_later, null);
+            builder.setNegativeButton(R.string.startup_version_later, (dialog, which) -> postpone());
         }
         return builder.create();
     }
@@ -86,6 +101,33 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.startup_store_url, requireContext().getPackageName())))));
     }
 
+    /** Closing the new version notice with back or a touch outside counts as "later". */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!versionState.shouldForceUpdate) {
+            postpone();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the new version notice was put off less than a day ago; a far future time counts as not put off. */
+    private boolean isPostponed() {
+        long remaining = preferences().getLong(PREF_LATER_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= LATER_PERIOD_MS;
+    }
+
+    private void postpone() {
+        preferences().edit().putLong(PREF_LATER_UNTIL, System.currentTimeMillis() + LATER_PERIOD_MS).apply();
+    }
+
+    private void clearPostponement() {
+        preferences().edit().remove(PREF_LATER_UNTIL).apply();
+    }
+
     @Override
     public void showError(ErrorFactory.ErrorInfo errorInfo) {
         Toast.makeText(getContext(), errorInfo.messageResId, Toast.LENGTH_SHORT).show();
